The tab screen looks up every drawable and color by name with the same nested call repeated throughout. The call is wrapped across two lines and always takes the resource type and the app package name. It appears six times for images and three times while styling the labels, then six more times on every tab tap. The lines are hard to read, and a typo in one resource type or package argument would be easy to miss. Resolving a styled resource by name should happen in one place. The screen should look and behave exactly as it does today.

Today the screen gets every style value as a resource name, not an id. `initStyle` receives `image` and `color` string arrays. Each time it needs an actual drawable or color it writes the full chain: `res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()))` for images, and `res.getColor(res.getIdentifier(name, "color", context.getPackageName()))` for text colors. `initStyle` does this six times for drawables and three times for colors. `onClick` repeats the color form three times to reset all labels and once more in whichever branch highlights the tapped label.

The cause of the clutter is simple. There is no single spot that turns a name into a resource, so every call site repeats the lookup and the package argument. Each repetition is wrapped over two lines, which buries the part that matters, namely which array slot feeds which view. In `onClick` the reset block alone is six lines to say "paint all three labels with `color[0]`". The three branches each spend two lines on "paint this one with `color[1]`".

I will add two private helpers at the end of the class. One takes a drawable name and returns the `Drawable`. The other takes a color name and returns the `int` color. Each helper keeps the exact original expression inside: the same `getIdentifier` with the same type string and `context.getPackageName()`, and the same `getDrawable` or `getColor` around it. Every call site then shrinks to one readable line. Returning a `Drawable` needs `android.graphics.drawable.Drawable`, so that import comes along. It sits between the `android.content` and `android.support` imports, which keeps the existing ordering.

I considered going further and folding the selection logic into a helper that takes a label and its marker. `onClick` resets three labels and three markers and then highlights one pair, and `initStyle` highlights tips. I decided against it. `initStyle` does not hide markers 2 and 3; it relies on the layout's initial state. `onClick` explicitly sets all markers to `GONE`. A shared select routine would either add visibility calls to `initStyle` that do not exist today or need a flag to skip them. Either way the scope grows beyond removing duplication. Keeping the helpers at the resource-lookup level changes no view call, only how the argument is computed.

I also considered resolving the two colors once and keeping them in fields. That would change when the lookup happens and would turn the refactor into caching. `color` is stored as names in `this.color` and read on every tap. I leave that as it is, so a caller who passes different names sees them resolved exactly where they were before.

Behaviour at the edges stays the same because the helper bodies are the old expressions verbatim. If a name is unknown, `getIdentifier` returns 0, and `getDrawable(0)` or `getColor(0)` throws `Resources.NotFoundException` at the same call site as before. It now comes one frame deeper, inside the helper. A null `image` or `color` array, or a too-short one, still fails on the array access in `initStyle` or `onClick`, before the helper is entered. `getDrawable` still produces a fresh `Drawable` for each view, since each call site still calls the helper once. The two dividers and three markers therefore keep separate drawable instances, as they do now.

Here is a concrete case. Suppose `InformationActivity` passes a color array whose slot 0 is an unselected color name and slot 1 a selected one, and the user taps trends while tips is shown. The old lines resolve `color[0]` three times for tips, trends and more, then resolve `color[1]` for trends. The new lines call `colorByName(color[0])` three times and `colorByName(color[1])` once, with identical arguments and results. `currentTab` goes from 0 to 1, `clickFlag` becomes 1 and `replace` puts `trendsFragement` into `R.id.zxzx_fragment`. None of that logic is touched. If the same label is tapped again, the colors are re-resolved and an empty transaction is committed, as today.

Other places in the class need no change. The constructor and `setData` do no resource lookups. The comments that describe the color and image slots remain true, because the slot indexes passed to the helpers are unchanged. The Chinese comment above the background lookup still describes what happens. I keep it above the now shorter line. The comments about trends and more starting unselected and tips starting selected also stay.

A test for this should pin down the visible state rather than the structure. After `initStyle`, tips should carry the `color[1]` color and trends and more the `color[0]` color. The background, both dividers and all three markers should hold drawables resolved from `image[0]`, `image[1]` and `image[2]` respectively. A tap sequence of trends, more, tips should leave exactly one label in the selected color and exactly one marker visible after each tap. `clickFlag` should read 1, 2 and 0 in turn. An unknown name in `image` should still make `initStyle` throw `Resources.NotFoundException`.

The callers keep working unchanged. `InformationActivity` constructs `Zxzx`, calls `initStyle` and then `setData` with the same signatures. It gets back the same inflated view. The fragments read `Zxzx.clickFlag` as before, and it is still assigned in the same branches. Nothing public changes: the helpers are private and the static flag keeps its name and values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -124,28 +125,19 @@
                 .findViewById(R.id.zxzx_divider_imageview2);
 
         // 通过拿到的字符串，进行布局背景的设置
-        zxzx_linearLayout.setBackgroundDrawable(res.getDrawable(res
-                .getIdentifier(image[0], "drawable", context.getPackageName())));
-        zxzx_divider_imageView1.setImageDrawable(res.getDrawable(res
-                .getIdentifier(image[1], "drawable", context.getPackageName())));
-        zxzx_divider_imageView2.setImageDrawable(res.getDrawable(res
-                .getIdentifier(image[1], "drawable", context.getPackageName())));
-        zxzx_select_image1.setImageDrawable(res.getDrawable(res.getIdentifier(
-                image[2], "drawable", context.getPackageName())));
-        zxzx_select_image2.setImageDrawable(res.getDrawable(res.getIdentifier(
-                image[2], "drawable", context.getPackageName())));
-        zxzx_select_image3.setImageDrawable(res.getDrawable(res.getIdentifier(
-                image[2], "drawable", context.getPackageName())));
+        zxzx_linearLayout.setBackgroundDrawable(drawableByName(image[0]));
+        zxzx_divider_imageView1.setImageDrawable(drawableByName(image[1]));
+        zxzx_divider_imageView2.setImageDrawable(drawableByName(image[1]));
+        zxzx_select_image1.setImageDrawable(drawableByName(image[2]));
+        zxzx_select_image2.setImageDrawable(drawableByName(image[2]));
+        zxzx_select_image3.setImageDrawable(drawableByName(image[2]));
         // Trends and more start in the unselected color; the tips label gets the selected color
         // below.
-        trends.setTextColor(res.getColor(res.getIdentifier(color[0], "color",
-                context.getPackageName())));
-        more.setTextColor(res.getColor(res.getIdentifier(color[0], "color",
-                context.getPackageName())));
+        trends.setTextColor(colorByName(color[0]));
+        more.setTextColor(colorByName(color[0]));
         // Tips starts selected, matching currentTab = 0.
         zxzx_select_image1.setVisibility(View.VISIBLE);
-        tips.setTextColor(res.getColor(res.getIdentifier(color[1], "color",
-                context.getPackageName())));
+        tips.setTextColor(colorByName(color[1]));
         tips.setOnClickListener(this);
         trends.setOnClickListener(this);
         more.setOnClickListener(this);
@@ -178,20 +170,16 @@
         // ran.
         FragmentTransaction transaction = ((FragmentActivity) context)
                 .getSupportFragmentManager().beginTransaction();
-        tips.setTextColor(res.getColor(res.getIdentifier(color[0], "color",
-                context.getPackageName())));
-        trends.setTextColor(res.getColor(res.getIdentifier(color[0], "color",
-                context.getPackageName())));
-        more.setTextColor(res.getColor(res.getIdentifier(color[0], "color",
-                context.getPackageName())));
+        tips.setTextColor(colorByName(color[0]));
+        trends.setTextColor(colorByName(color[0]));
+        more.setTextColor(colorByName(color[0]));
         zxzx_select_image1.setVisibility(View.GONE);
         zxzx_select_image2.setVisibility(View.GONE);
         zxzx_select_image3.setVisibility(View.GONE);
 
         if (v == tips) {
             zxzx_select_image1.setVisibility(View.VISIBLE);
-            tips.setTextColor(res.getColor(res.getIdentifier(color[1], "color",
-                    context.getPackageName())));
+            tips.setTextColor(colorByName(color[1]));
             if (currentTab != 0) {
                 clickFlag = 0;
                 // The tips fragment comes from the layout and never leaves it: replacing it with
@@ -201,8 +189,7 @@
             }
         } else if (v == trends) {
             zxzx_select_image2.setVisibility(View.VISIBLE);
-            trends.setTextColor(res.getColor(res.getIdentifier(color[1],
-                    "color", context.getPackageName())));
+            trends.setTextColor(colorByName(color[1]));
             if (currentTab != 1) {
                 clickFlag = 1;
                 // replace swaps trendsFragement into the container in place of what was added
@@ -213,8 +200,7 @@
 
         } else if (v == more) {
             zxzx_select_image3.setVisibility(View.VISIBLE);
-            more.setTextColor(res.getColor(res.getIdentifier(color[1], "color",
-                    context.getPackageName())));
+            more.setTextColor(colorByName(color[1]));
             if (currentTab != 2) {
                 clickFlag = 2;
                 transaction.replace(R.id.zxzx_fragment, moreInfo);
@@ -225,4 +211,22 @@
         transaction.commit();
     }
 
+    /**
+     * Resolves a drawable of the app package by its resource name; an unknown name throws
+     * Resources.NotFoundException.
+     */
+    private Drawable drawableByName(String name) {
+        return res.getDrawable(res.getIdentifier(name, "drawable",
+                context.getPackageName()));
+    }
+
+    /**
+     * Resolves a color of the app package by its resource name; an unknown name throws
+     * Resources.NotFoundException.
+     */
+    private int colorByName(String name) {
+        return res.getColor(res.getIdentifier(name, "color",
+                context.getPackageName()));
+    }
+
 }
